When the personalised feed ends up empty, an error view appears and there is no way out of it except leaving the screen. Worse, network availability is checked only once, when the view is created. If the device was offline then, reads that find nothing never ask the server again, even after the connection returns. Users need a way to retry from the error view.

Today the error view appears only through showErrorIfEmpty, and only when feedItems is empty. Its doc comment says it is hidden again only by a server response. But a server response needs a request, and requests need two things: a read that finds nothing, and retryEnabled being true. retryEnabled is written once in onCreateView from Helper.isNetworkAvailable and never again. A user who opens the feed offline therefore gets the error view permanently. Every later empty read takes the branch that only calls showErrorIfEmpty. Scrolling cannot rescue this, because canLoadMore is never set when nothing was read.

The gap is small: the error view should act as a retry button. Tapping it should check the network again and start the feed over. The fragment already has the right restart routine. resetFeed clears feedItems, sets pageIndex to 1 and retryCount to 0, raises needsPageLoad and starts a new read. That is exactly the state a first load starts from. The new-posts banner is already wired to resetFeed through onNewPostClick, so a parallel click handler on errorLayout, set in initViews next to that listener, fits the existing style. I prefer this to retrying inside fetchFeedFromServer's error listener. An automatic loop there would keep hitting the server while offline, whereas a tap is an explicit user choice. I also prefer it to re-checking the network inside FeedLoadTask on every read. That would change the behaviour of scroll loads, which the task does not ask for.

The handler refreshes retryEnabled first. If the network is still unavailable, it returns and leaves the error view as it is, because resetting would only lead back to the same error. If the network is available, it hides errorLayout and calls resetFeed. Take a user who opened the screen offline and then reconnected. Today a tap does nothing and retryEnabled stays false. With the handler, retryEnabled becomes true and resetFeed runs. The empty database read then enters the retry branch, since feedItems.size() is 0, which is below 6, and retryCount is 0, which is below 5. That branch requests page 1, moves pageIndex to 2 and shows the progress layout. If the device is still offline, retryEnabled stays false, nothing is reset, and the error view stays visible.

Edge cases: a second tap during a load is unlikely, because the view hides on the first tap. If one does happen, startFeedLoad already cancels the running FeedLoadTask, so posts are not appended twice. The error view is only shown when nothing is listed, so resetFeed's clearing of feedItems discards nothing visible. Two comments become false and need mending: the one on retryEnabled, which says the value is captured once, and the one on showErrorIfEmpty, which says only a server response hides the view.

A test should pin down two cases. First, tapping the error view while the network is unavailable leaves it visible and sends no request. Second, tapping it once the network is available hides it, resets pageIndex and retryCount, and results in a request for page 1 when the database is empty.

@@ -109,8 +109,8 @@
     private double dbItemCount;
     private int itemOffset = 0;
     /**
-     * Network availability, captured once in onCreateView; when false, empty reads never request
-     * server pages.
+     * Network availability, captured in onCreateView and checked again when the error view is
+     * tapped; when false, empty reads never request server pages.
      */
     private boolean retryEnabled;
     /**
@@ -569,6 +569,8 @@
         adapter.enableInlineButton();
         recyclerView.setAdapter(adapter);
         newPostText.setOnClickListener(view -> onNewPostClick(view));
+        // The error view doubles as a retry button once a load has left the feed empty.
+        errorLayout.setOnClickListener(view -> onErrorClick(view));
 
         if (adSettings == null) {
             try {
@@ -604,8 +606,22 @@
     }
 
     /**
-     * Only shows the error view when nothing is listed; the view is hidden again only by a server
-     * response.
+     * Tapping the error view checks the network again, because the load paths only see the value
+     * captured earlier. Without a connection the error stays; otherwise it is hidden and the feed
+     * starts over from the database and page 1.
+     */
+    private void onErrorClick(View view) {
+        retryEnabled = Helper.isNetworkAvailable(context);
+        if (!retryEnabled) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        this.resetFeed();
+    }
+
+    /**
+     * Only shows the error view when nothing is listed; the view is hidden again by a server
+     * response or by tapping it while the network is available.
      */
     private void showErrorIfEmpty() {
         boolean shouldShowError = feedItems != null && feedItems.size() < 1;
